Comparing two refund ticket lists reports a change whenever the same tickets arrive in a different order, so a mere reshuffle looks like new data. Callers need a way to ask for a comparison that disregards order, while existing calls keep today's order-sensitive result.

`sameItems` delegates to `sameItemsByKey`, which maps each list to `Triple` keys of `ticketId`, `passengerName` and `ticketStatus` and then compares the two key lists with `==`. List equality is positional, so order always matters. A caller that probably uses this check to decide whether to refresh its form has no way to say that a reordered list carries nothing new.

I add an `ignoreOrder` parameter to `sameItems`, defaulting to `false`, and pass it on to the helper. Some screens may want to redraw when the order changes, so switching every call to an order-free comparison would be risky. With the default, a plain `sameItems(other)` call still ends at `currentKey == nextKey`. A separate function would also work, but it would have to repeat the key building, and the two could drift apart on which fields count.

For the order-free case, converting both key lists to sets is the obvious shortcut, but it loses duplicates: [A, A, B] and [A, B, B] would match. Sorting would need an ordering over the whole `Triple`, which it does not provide. Counting each key with `groupingBy { it }.eachCount()` needs only equality and hashing, and map equality does not depend on the order in which keys were met. Two empty lists still compare equal.

Take tickets A and B with unchanged names and statuses. Today [A, B] against [B, A] gives `false`, and it still does by default; with `ignoreOrder = true` both sides count A once and B once, so the result is `true`. If B's `ticketStatus` differs between the lists, the result is `false` in both modes. A test should pin down those cases, plus [A, A, B] against [A, B, B] staying unequal with `ignoreOrder = true`, and a difference only in `selected` or `refundable` still not counting as a change. The comment about order sensitivity has to say that it describes the default.

@@ -20,9 +20,12 @@
 
 /**
  * Toggling selection or refundability does not count as a change here.
+ * A different ticket order does, unless ignoreOrder is true.
  */
-internal fun List<RefundTicketOption>.sameItems(other: List<RefundTicketOption>): Boolean =
-    sameItemsByKey(this, other)
+internal fun List<RefundTicketOption>.sameItems(
+    other: List<RefundTicketOption>,
+    ignoreOrder: Boolean = false
+): Boolean = sameItemsByKey(this, other, ignoreOrder)
 
 /**
  * Returns the ticket ids, not the passenger names, of items that are both selected and refundable.
@@ -89,11 +92,18 @@
 
 private fun sameItemsByKey(
     items: List<RefundTicketOption>,
-    other: List<RefundTicketOption>
+    other: List<RefundTicketOption>,
+    ignoreOrder: Boolean
 ): Boolean {
-    // The comparison is order-sensitive, so the same tickets in a different order compare unequal.
     val currentKey = items.map { Triple(it.ticketId, it.passengerName, it.ticketStatus) }
     val nextKey = other.map { Triple(it.ticketId, it.passengerName, it.ticketStatus) }
+    if (ignoreOrder) {
+        // Keys are counted rather than put in a set, so a repeated ticket does not match a single
+        // one.
+        return currentKey.groupingBy { it }.eachCount() == nextKey.groupingBy { it }.eachCount()
+    }
+    // By default the comparison is order-sensitive, so the same tickets in a different order
+    // compare unequal.
     return currentKey == nextKey
 }
 
